Lines can only be drawn solid today: every position between the two end points is handed to the pixel callback, and a caller who wants a dashed line has to count pixels itself. Please add dashed lines, with the length of the dashes and of the gaps chosen by the caller. It should also be possible to say where in the pattern a line begins, so that the dashes run on evenly around the corners of an outline made of several lines. A dash shorter than one pixel or a negative gap should be refused with an IllegalArgumentException. Solid lines must come out exactly as they do now.

The line routine walks from p1 to p2 and calls paintable.paint(x, y) unconditionally in both of its loops, the one for slopes of at most 45 degrees and the one for steeper lines. Its comment promises every pixel with both end points included. That is right for a solid line, but it leaves no room for a pattern, because nothing in the walk keeps track of how far along the line it is.

A caller could get dashes by wrapping the callback and counting calls, since each iteration paints one pixel and the walk starts at p1. That makes every caller rewrite the same counter and depend on the order and number of paint calls. The walk already passes through the positions one at a time, so the pattern belongs there. Writing a second copy of both loops for dashes would also work, but then the two walks could drift apart. I prefer one walk that takes the pattern, with drawLine asking for a dash of 1 and a gap of 0.

That solid case has to be exact. With a dash of 1 and a gap of 0 the period is 1, so the phase is 0 before the loop and returns to 0 after every step. The test phase < dashLength is then always true and each visited position is painted, in the same order as now. Equal points still give one paint call through drawLine. The signature of drawLine stays as it is, so existing callers compile unchanged. The caller I know of, SmartCirclePainter, uses drawCircle and fillCircle and has no reason to notice.

Take a line from (0,0) to (6,0). At present it paints x = 0 through 6, seven pixels, whatever the caller would like. With a dash of 2, a gap of 2 and an offset of 0, the phases along the line are 0, 1, 2, 3, 0, 1, 2, so x = 0, 1, 4 and 5 are painted and 2, 3 and 6 are skipped. The end point falls in a gap here, which is correct for a dashed line but differs from the promise drawLine makes, so the new method needs its own description.

The offset matters as soon as an outline has corners. Suppose the next segment runs from (6,0) to (6,4). Starting its pattern afresh would paint the corner, although the first segment had just left it in a gap. Passing 6, the distance already walked, gives a starting phase of 6 modulo 4, which is 2. The segment then skips y = 0 and 1, paints 2 and 3, and skips 4. The shared corner gets the same phase from both segments, so they agree on it. The rule for the caller is the previous offset plus the longer axis distance, and I want that written in the comment, because it is easy to be one off.

Some inputs need care. A negative offset gives a negative remainder in Java, so I add the period once to bring it back into range; with a period of 3 an offset of -1 becomes phase 2. The sum of two large int lengths could overflow, so the period and the phase are long. A dash below 1 would paint nothing, and a negative gap has no meaning and could make the period zero, so both throw an IllegalArgumentException. A gap of 0 stays legal and means solid.

Lengths count steps along the longer axis, so a dash on a diagonal looks longer than the same dash on a horizontal line. Measuring true length would need floating point or a second error term in a routine that works in integers, and I do not think that is worth it for pixel patterns. The pattern also starts at p1, so swapping the end points can move the dashes. The comment saying that each iteration paints exactly one pixel stops being true and has to speak of visiting instead.

Tests should pin down the two segments above, since they cover both loops and the corner. They should also check that drawLine gives the same sequence of calls as before for shallow, steep and backward lines and for equal points. A negative offset and the two refused lengths complete the set.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes lines, ellipses and circles into integer pixel positions and hands each position to
  * an IPixelPaintable callback instead of drawing anything itself. drawLine steps one unit along
- * the longer axis and uses an integer error term to decide when to also step the shorter axis. The
+ * the longer axis and uses an integer error term to decide when to also step the shorter axis.
+ * drawDashedLine walks the same positions but hands on only those that fall inside a dash. The
  * ellipse and circle routines trace one quarter arc with an incremental error term and mirror
  * every traced point into all four quadrants, while fillCircle paints vertical spans between the
  * mirrored points. The class has no fields, and the callback may receive the same pixel more than
@@ -20,6 +21,31 @@
    * paint call.
    */
   public void drawLine(IPixelPaintable paintable, Point p1, Point p2) {
+    // A gap of zero makes every position part of a dash.
+    drawDashedLine(paintable, p1, p2, 1, 0, 0);
+  }
+
+  /**
+   * Visits the same pixels as drawLine, starting at p1, but alternately paints dashLength of them
+   * and skips gapLength of them. Lengths count steps along the longer axis, so dashes look longer
+   * on diagonals. The offset is the position within the pattern at p1. To continue the pattern in
+   * a segment that starts where this one ends, pass this offset plus the longer of the two axis
+   * distances between p1 and p2.
+   */
+  public void drawDashedLine(IPixelPaintable paintable, Point p1, Point p2, int dashLength,
+      int gapLength, int offset) {
+    if (dashLength < 1) {
+      throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+    }
+    if (gapLength < 0) {
+      throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+    }
+    // long keeps the sum of two large lengths from overflowing.
+    long period = (long) dashLength + gapLength;
+    long phase = offset % period;
+    if (phase < 0) {
+      phase += period;
+    }
     int x = p1.x;
     int y = p1.y;
     int d = 0;
@@ -36,12 +62,15 @@
       hy = -hy;
     }
     // Slopes of at most 45 degrees advance x each iteration and steeper ones advance y, so each
-    // iteration paints exactly one pixel along the major axis.
+    // iteration visits exactly one pixel along the major axis and moves the pattern on by one.
     if (hy <= hx) {
       int c = 2 * hx;
       int m = 2 * hy;
       for (;;) {
-        paintable.paint(x, y);
+        if (phase < dashLength) {
+          paintable.paint(x, y);
+        }
+        phase = (phase + 1) % period;
         // Termination relies on x moving by exactly one toward p2.x, so it always lands on it.
         if (x == p2.x) {
           break;
@@ -60,7 +89,10 @@
       int c = 2 * hy;
       int m = 2 * hx;
       for (;;) {
-        paintable.paint(x, y);
+        if (phase < dashLength) {
+          paintable.paint(x, y);
+        }
+        phase = (phase + 1) % period;
         if (y == p2.y) {
           break;
         }
